Closing the slide menu right after opening it, before its fragment has attached, leaves the fragment behind in the Activity or crashes when the fragment finds no panel. A close at any moment should take away both fragment and view, and still notify the listener once.

closeSlideMenu gets the Activity from mFragment.getActivity() and skips the fragment removal when that is null. The null check is meant for a destroyed Activity, but a fragment whose add is still queued has no Activity either. The fragment is probably added with the same asynchronous commitAllowingStateLoss that the removal uses, so a close in the same main loop pass as the open lands in that gap. ResultCallback both opens and closes the menu, and APIPlugin closes it without animation, so a quick close is a plausible sequence.

Take closeSlideMenu(false) straight after opening. Today activity is null, no removal is queued and the view goes at once; the queued add then looks for a panel that is gone, and the framework throws IllegalArgumentException. With closeSlideMenu(true) the panel is not laid out, getWidth gives 0, so the slide-out target is 0, which is on screen. The view goes after 200ms and the fragment stays in the FragmentManager. With the new lines both calls queue the removal behind the add and post the view's removal behind both. For an attached fragment in a 300px panel, closeSlideMenu(true) still animates to -300.

The view's context is already the Activity, so I read it from there and treat the add as pending only when the fragment has no Activity and that Activity is not destroyed. Calling executePendingTransactions would also settle the queue, but it throws if the close arrives from inside another fragment transaction, and it would run the game's own queued transactions early. Posting avoids both. A pending menu has not been drawn, so it skips the slide-out even when anim is true, and the method comment has to say so.

A destroyed Activity keeps its present path: no fragment transaction, then the animated or direct view removal. The listener block is untouched, so onSlideViewClose still fires synchronously, in the pending case shortly before the view leaves. If a listener reopens the menu there, two views coexist briefly, as they already do during a slide-out; whether their panels can share an id still has to be checked. A test should open and close without idling the main looper, for both values of anim, then idle it and assert that no exception occurs, the fragment is not added, the view has no parent and the close callback fired once.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Closes the menu, sliding it out first when anim is true.
+     * Closes the menu, sliding it out first when anim is true. A menu whose fragment is not
+     * attached yet has not been drawn and is taken away without the slide.
      */
     public void closeSlideMenu(boolean anim) {
         final XSlideView slideView = mSlideView;
@@ -77,14 +78,21 @@
         // The field is cleared first so a second close, for example a tap during the slide-out,
         // returns at the null check.
         mSlideView = null;
-        Activity activity = mFragment.getActivity();
+        // The Activity comes from the view, because the fragment has none until the add queued by
+        // showSlideMenu has run.
+        Activity activity = (Activity) slideView.getContext();
+        boolean addPending = mFragment.getActivity() == null && !activity.isDestroyed();
         // The fragment is removed only while its Activity is alive; a destroyed Activity drops it
         // anyway.
-        if (activity != null && !activity.isDestroyed()) {
+        if (!activity.isDestroyed()) {
             activity.getFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
         }
         mFragment = null;
-        if (anim) {
+        if (addPending) {
+            // The queued add throws if it cannot find the panel, so the view is removed only
+            // after the queued add and remove have run.
+            slideView.post(() -> removeView(slideView));
+        } else if (anim) {
             // Now the panel is laid out, so getWidth gives its real width. The view is removed
             // only when the slide-out ends.
             slideView.mPanel.animate().translationX(-slideView.mPanel.getWidth()).setDuration(200)
